Once a login code has been sent, the code entry part of the login screen lives only in the views and in a running timer. If the system recreates the screen, for example on rotation, the user is put back at the number step, although the code already sent may still be usable. The screen should come back at the stage it had reached: waiting for the SMS with only the time that was left, timed out with resend offered, or manual entry. SMS reading should carry on wherever it was still active. Without recreation, nothing should look or behave differently.

The progress of a login on this screen is not recorded anywhere as a value. After a successful send, the callback in doSendOTP makes cvOTP, llOTP, llAuto, llEnter and btnVerify visible, hides btnOTP, and then calls registerSmsEvents and startTimer. From then on, the only evidence that a code is on its way is which views happen to be visible, plus a live receiver and a live timer.

That evidence does not survive recreation. onCreate inflates the layout, binds, builds appPref and calls initView, and does nothing else with savedInstanceState beyond passing it to super. The platform restores the text of an EditText that has an id, but it does not restore visibility. The fresh instance therefore shows whatever the layout declares, which is probably the number field and btnOTP with the code section hidden, since the success callback has to reveal that section explicitly.

Take a code sent when the elapsed clock reads 100000, and a rotation at 125000. Under the present lines the timer has 35 seconds left, but the old instance is torn down and the new one has neither timer nor receiver. The SMS arrives and nobody reads it, and the user has no field to type it into without asking for another code.

There are really three stages after a send, and the present code already draws each of them: the success callback draws waiting, onFinish draws timed out, and both setBtnEnter and onSmsReceived draw the plain entry form by hiding llAuto, txtResendOTP and llEnter. What is missing is a name for the stage. I want one integer field holding it and one method that both sets it and draws it, so the stored stage and the visible one cannot drift apart.

The alternative is to save the visibility of each view. That means about ten values in the bundle, and it still does not say whether a receiver or timer should be running. Working that out from the visibility of pBar would be fragile. A stage answers both questions: waiting needs a receiver and a timer, timed out needs a receiver only, and manual entry needs neither.

The timed out case deserves care. onFinish stops the timer but deliberately leaves the SMS receiver registered, and the comment there says a late message still fills etOTP and logs in. If I restored only the views for that stage, a rotation after the timeout would quietly remove that behaviour. So the receiver is registered again for every stage except manual entry, where setBtnEnter and the matching SMS have both already unregistered it.

For the window itself I save its end rather than the time remaining. A remaining value is right only at the moment of saving, and the system may keep the process dead for a long while before the screen returns. An end on SystemClock.elapsedRealtime stays meaningful across that gap, keeps counting while the device sleeps, and is unaffected by the user changing the wall clock. startTimer is the natural place to compute it, since every window begins there.

With that, the example gives a saved end of 160000. Restored at 125000, the remaining time is 35000, so the waiting view comes back and the timer runs for 35 seconds instead of a fresh minute. Restored at 170000 the remainder is -10000, so the screen goes straight to the timed out stage with txtResendOTP visible, and no timer or wake lock is started. A remainder of exactly zero counts as expired too.

startTimer therefore has to accept a length. The fixed 60000 moves into a constant that the send callback passes, so a first send and a resend both still get the full minute. The wake lock logic stays where it is: it is acquired with no timeout and relies on stopTimer, so a restored window must go through the same method and not build its own timer.

I put the restoring in onRestoreInstanceState, not onCreate. It runs after onCreate has bound the views and, once super returns, the field texts are back as well, so a message or a tap on btnVerify finds the number in place. A bundle with no stage in it reads as the number stage and returns early, which leaves the layout as inflated. A normal start carries no bundle at all, and LoginSignupActivity launches this screen with a plain intent, so that route is untouched.

The drawing method has to set the shared part of the code section for all three stages, because a new instance may enter any of them directly. In ordinary use cvOTP, llOTP and btnVerify are already visible and btnOTP already hidden by the time onFinish, setBtnEnter or a matching SMS gets there, so setting them again changes nothing. The same holds for llAuto in the timed out stage. For manual entry I leave txtAutoVerify, pBar and txtAutoVerifyFailed alone, just as setBtnEnter does today.

In setBtnEnter the order shifts slightly: the receiver and timer are released first and the views drawn afterwards. Everything happens in one pass on the main thread, so the user sees no difference. The generated binding calls setBtnEnter and the other click methods without arguments, and their signatures stay as they are. The comments that speak of a fixed minute in the timer, or of cvOTP being left alone, do need correcting.

Some moments remain outside this. A first send still in flight during recreation answers to the old instance, so the new one stays at the number step. A matching SMS posts the login with a one second delay, and if recreation falls in that second the old instance still runs it, as it does now; the new one shows the entry form with the code in etOTP. Both would need the requests to outlive the activity, which is a separate piece of work.

A test should recreate the activity in each stage and check the visible rows and whether smsReceiver and timer are set. The waiting stage needs two cases, one with time left and one past the end, and the first should assert that the restored window finishes at the original moment. The timed out stage should confirm that a receiver is registered and timer is null. A recreation before any send should still show the number step, and a resend after a restored timeout should get a full 60000 again.

@@ -6,7 +6,8 @@
  * The code is typed into etOTP and sent with btnVerify, or taken from the SMS, and both routes end
  * in doLogin, which stores login state and user data on success before opening the next screen.
  * smsReceiver, timer and wl are the shared state; each is nulled when released, so the helpers can
- * run repeatedly, including from onDestroy.
+ * run repeatedly, including from onDestroy. codeStep names the stage the login has reached; it is
+ * saved with the end of the 60-second window, so a recreated activity resumes at the same stage.
  */
 package com.cydatec.androidconsumer.activities;
 
@@ -22,6 +23,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
@@ -68,6 +70,27 @@
      */
     public static final int MY_PERMISSIONS_REQUEST_RECEIVE_SMS = 111;
     public static final int MY_PERMISSIONS_REQUEST_READ_SMS = 112;
+
+    /**
+     * Keys for the instance state written in onSaveInstanceState.
+     */
+    private static final String STATE_CODE_STEP = "code_step";
+    private static final String STATE_WINDOW_END = "window_end";
+
+    /**
+     * Stages of the login. STEP_NUMBER is the layout as inflated, before any code was sent. The
+     * SMS receiver is registered in STEP_WAITING and STEP_TIMED_OUT, the timer runs only in
+     * STEP_WAITING, and STEP_MANUAL has neither.
+     */
+    private static final int STEP_NUMBER = 0;
+    private static final int STEP_WAITING = 1;
+    private static final int STEP_TIMED_OUT = 2;
+    private static final int STEP_MANUAL = 3;
+
+    /**
+     * Length of the auto-verify window that follows each successful send.
+     */
+    private static final long AUTO_VERIFY_MILLIS = 60000;
 
     /**
      * Views assigned by ButterKnife.bind in onCreate; they are null before that and stay
@@ -124,16 +147,26 @@
      */
     private AutoVerifyTimer timer;
     PowerManager.WakeLock wl;
-
-    /**
-     * One-shot 60-second window for reading the OTP SMS. Only onFinish does anything: it releases
-     * the wake lock, hides the waiting UI and shows the failure text and the resend button.
+    /**
+     * One of the STEP_ constants; changed only by showCodeStep, which also draws the stage.
+     */
+    private int codeStep = STEP_NUMBER;
+    /**
+     * When the latest auto-verify window ends, on the SystemClock.elapsedRealtime clock. It has a
+     * meaning only in STEP_WAITING.
+     */
+    private long windowEnd;
+
+    /**
+     * One-shot window for reading the OTP SMS: 60 seconds after a send, or what was left of them
+     * after a recreation. Only onFinish does anything: it releases the wake lock, hides the
+     * waiting UI and shows the failure text and the resend button.
      */
     private class AutoVerifyTimer extends CountDownTimer {
 
         /**
-         * startTimer passes 60000 and 1000, so onTick fires about once a second for a minute but
-         * does nothing.
+         * startTimer passes the length of the window and 1000, so onTick fires about once a second
+         * but does nothing.
          */
         private AutoVerifyTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -143,12 +176,7 @@
             // The SMS receiver is not unregistered here, so an OTP message arriving after the
             // timeout still fills etOTP and logs in.
             stopTimer();
-            txtAutoVerify.setVisibility(View.GONE);
-            pBar.setVisibility(View.GONE);
-            txtAutoVerifyFailed.setVisibility(View.VISIBLE);
-            // Swaps the manual-entry row for the resend button.
-            llEnter.setVisibility(View.GONE);
-            txtResendOTP.setVisibility(View.VISIBLE);
+            showCodeStep(STEP_TIMED_OUT);
         }
 
         public void onTick(long millisUntilFinished) {
@@ -164,6 +192,42 @@
         ButterKnife.bind(this);
         appPref=new AppPref(mContext);
         initView();
+    }
+
+    /**
+     * The texts of etNumber and etOTP are saved by the views themselves; only the stage and the
+     * end of the window have to be added.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE_STEP, codeStep);
+        outState.putLong(STATE_WINDOW_END, windowEnd);
+    }
+
+    /**
+     * Resumes the saved stage. A window that is still open continues with the time it had left; one
+     * that ended in the meantime comes back as timed out.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int step = savedInstanceState.getInt(STATE_CODE_STEP, STEP_NUMBER);
+        if (step == STEP_NUMBER) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_WINDOW_END) - SystemClock.elapsedRealtime();
+        if (step == STEP_WAITING && remaining <= 0) {
+            step = STEP_TIMED_OUT;
+        }
+        showCodeStep(step);
+        // After a timeout the receiver stays registered too, so a late SMS still logs in.
+        if (step != STEP_MANUAL) {
+            registerSmsEvents();
+        }
+        if (step == STEP_WAITING) {
+            startTimer(remaining);
+        }
     }
 
 
@@ -299,15 +363,13 @@
 
     /**
      * Moves to manual entry: the receiver and timer are stopped, so a late SMS no longer fills
-     * etOTP or logs in. cvOTP and btnVerify are left as they are.
+     * etOTP or logs in. cvOTP and btnVerify stay visible.
      */
     @OnClick({R.id.btnEnter})
     public void setBtnEnter() {
-        llAuto.setVisibility(View.GONE);
-        txtResendOTP.setVisibility(View.GONE);
         unregisterSmsEvents();
         stopTimer();
-        llEnter.setVisibility(View.GONE);
+        showCodeStep(STEP_MANUAL);
     }
 
     @OnClick({R.id.btnOTP})
@@ -344,6 +406,46 @@
 
 
     /**
+     * Records the stage and draws it. Every view a stage depends on is set here, because a
+     * recreated activity can enter any stage straight from the inflated layout. The receiver and
+     * the timer are left to the caller. STEP_NUMBER is never passed; it is only the initial value.
+     */
+    private void showCodeStep(int step) {
+        codeStep = step;
+
+        cvOTP.setVisibility(View.VISIBLE);
+        llOTP.setVisibility(View.VISIBLE);
+        btnVerify.setVisibility(View.VISIBLE);
+        // btnOTP is hidden, so later sends come only from txtResendOTP.
+        btnOTP.setVisibility(View.GONE);
+
+        switch (step) {
+            case STEP_WAITING:
+                llAuto.setVisibility(View.VISIBLE);
+                txtAutoVerify.setVisibility(View.VISIBLE);
+                pBar.setVisibility(View.VISIBLE);
+                txtAutoVerifyFailed.setVisibility(View.GONE);
+                llEnter.setVisibility(View.VISIBLE);
+                txtResendOTP.setVisibility(View.GONE);
+                break;
+            case STEP_TIMED_OUT:
+                llAuto.setVisibility(View.VISIBLE);
+                txtAutoVerify.setVisibility(View.GONE);
+                pBar.setVisibility(View.GONE);
+                txtAutoVerifyFailed.setVisibility(View.VISIBLE);
+                // Swaps the manual-entry row for the resend button.
+                llEnter.setVisibility(View.GONE);
+                txtResendOTP.setVisibility(View.VISIBLE);
+                break;
+            case STEP_MANUAL:
+                llAuto.setVisibility(View.GONE);
+                llEnter.setVisibility(View.GONE);
+                txtResendOTP.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * On success it reveals the OTP section and starts the SMS listener and 60-second timer. Each
      * success replaces any receiver still registered with a new one.
      */
@@ -368,21 +470,7 @@
                     @Override
                     public void onSuccess(Result result, JSONObject object) {
 
-                        cvOTP.setVisibility(View.VISIBLE);
-                        llOTP.setVisibility(View.VISIBLE);
-                        txtAutoVerify.setVisibility(View.VISIBLE);
-                        pBar.setVisibility(View.VISIBLE);
-                        txtAutoVerifyFailed.setVisibility(View.GONE);
-
-                        llAuto.setVisibility(View.VISIBLE);
-                        txtResendOTP.setVisibility(View.GONE);
-
-
-                        llEnter.setVisibility(View.VISIBLE);
-                        // btnOTP is hidden, so later sends come only from txtResendOTP.
-                        btnOTP.setVisibility(View.GONE);
-
-                        btnVerify.setVisibility(View.VISIBLE);
+                        showCodeStep(STEP_WAITING);
 
                         autoverify = true;
                         if (!autoverify) {
@@ -392,7 +480,7 @@
                             // restarts the 60-second window instead of stacking timers or wake
                             // locks.
                             registerSmsEvents();
-                            startTimer();
+                            startTimer(AUTO_VERIFY_MILLIS);
                         }
                     }
                 });
@@ -482,9 +570,7 @@
                 // from changing the UI during the login below.
                 unregisterSmsEvents();
                 stopTimer();
-                llAuto.setVisibility(View.GONE);
-                txtResendOTP.setVisibility(View.GONE);
-                llEnter.setVisibility(View.GONE);
+                showCodeStep(STEP_MANUAL);
                 // The OTP is the first four characters of the message
                 etOTP.setText(s.substring(0, 4));
                 // doLogin runs one second after etOTP is set. mContext is cast to Activity for
@@ -536,16 +622,18 @@
 
     /**
      * The wake lock is acquired without a timeout and is released only by stopTimer, either from
-     * onFinish, an SMS match, btnEnter or onDestroy.
-     */
-    private void startTimer() {
+     * onFinish, an SMS match, btnEnter or onDestroy. millis is the full window after a send and the
+     * time left after a recreation; windowEnd is set from it for the next save.
+     */
+    private void startTimer(long millis) {
         stopTimer();
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         wl = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK
                 | PowerManager.ACQUIRE_CAUSES_WAKEUP
                 , "My Tag");
         wl.acquire();
-        timer = new AutoVerifyTimer(60000, 1000);
+        windowEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new AutoVerifyTimer(millis, 1000);
         timer.start();
     }
 
